The reducer tests let some wrong results through. The unselecting test claims the step is kept, but it only starts from ItemSelectedStep, which is also the step that a selection moves to. After a switch to another id, nothing checks which selection is stored. These tests should fail if unselecting changes the step, if the new selection is lost, or if selecting again after unselecting is mishandled.

The unselecting test builds `selected` by reducing `start` with a selection of `b1`, and then reduces that state with `NoSelectedItem`. Its comment says that clearing keeps the step at ItemSelectedStep, and the assertion expects ItemSelectedStep. The trouble is the starting point, because ItemSelectedStep is exactly where a selection puts the flow. "The step was left alone" and "the step was set to ItemSelectedStep" therefore give the same value, and the assertion cannot tell them apart. The check for another id has a smaller hole: it looks at the step and the map state of `other`, but never at `other.selection`.

Take a reducer that assigns ItemSelectedStep whenever it receives `NoSelectedItem`. Under the present lines the step is ItemSelectedStep before and after clearing, so the test passes. If the same update starts from a state whose step is Browsing, the expected step is Browsing, the result is ItemSelectedStep, and the test fails as it should. Likewise, a reducer that rebuilds the map for `b2` but leaves the `b1` selection in place passes today. It fails once `other.selection` has to be the very object that was sent in.

I want to keep the ItemSelectedStep case, since it is the usual state when a user unselects, and add Browsing beside it. A loop over the two steps does this with one set of assertions, so the checks on the selection, the map state and the extra field run for both. Simply replacing the starting step with Browsing would be shorter, but it would drop a case that is covered now. I give the list the explicit element type `LastMilePrerequestStep`, so that its type does not depend on what the compiler infers as common to the two objects. Each pass makes its own copy of `selected` that differs only in the step, so one pass cannot influence the other.

Unselecting also has a consequence that one reduction cannot show: the old selection must really be forgotten. If the user picks `b1`, clears it and picks `b1` again, that last pick is a selection from nothing, not a repeat of the same id. It should store the new object, move from Browsing to ItemSelectedStep and build a new map state. I use the same id on purpose, because a reducer that still remembered the earlier `b1` would probably keep the map. Starting from Browsing matters here too, since otherwise the move to ItemSelectedStep would be invisible.

The selection checks compare by identity, as the neighbouring assertions do, so a different object with an equal id does not satisfy them. I expect the current reducer to meet all of these expectations, but that still has to be confirmed by running the tests. I leave one thing out: clearing when nothing is selected. These tests do not say whether that should reset the map, and I do not want to fix an answer by accident.

@@ -61,7 +61,9 @@
         // The same id keeps the identical map state object.
         assertSame(selected.mapState, same.mapState)
 
-        val other = reduce(selected, SelectedItemUpdate(SelectedItem(Bike("b2"))))
+        val another = SelectedItem(Bike("b2"))
+        val other = reduce(selected, SelectedItemUpdate(another))
+        assertSame(another, other.selection)
         assertSame(Browsing, other.step)
         assertNotSame(selected.mapState, other.mapState)
     }
@@ -69,11 +71,27 @@
     @Test
     fun unselectingResetsTheMapAndOtherUpdatesSetTheExtra() {
         val selected = reduce(start, SelectedItemUpdate(SelectedItem(Bike("b1"))))
+        // Clearing the selection keeps the step, whichever it is. A selection itself moves to
+        // ItemSelectedStep, so only Browsing tells a kept step from one that was set again.
+        for (step in listOf<LastMilePrerequestStep>(ItemSelectedStep, Browsing)) {
+            val before = selected.copy(step = step)
+            val cleared = reduce(before, SelectedItemUpdate(NoSelectedItem))
+            assertSame(NoSelectedItem, cleared.selection)
+            assertSame(step, cleared.step)
+            assertNotSame(before.mapState, cleared.mapState)
+            assertEquals("filters", reduce(cleared, OtherUpdate("filters")).extra)
+        }
+    }
+
+    @Test
+    fun selectingTheSameIdAfterUnselectingCountsAsAFirstSelection() {
+        val selected = reduce(start, SelectedItemUpdate(SelectedItem(Bike("b1")))).copy(step = Browsing)
         val cleared = reduce(selected, SelectedItemUpdate(NoSelectedItem))
-        assertSame(NoSelectedItem, cleared.selection)
-        // Clearing the selection keeps the step at ItemSelectedStep.
-        assertSame(ItemSelectedStep, cleared.step)
-        assertNotSame(selected.mapState, cleared.mapState)
-        assertEquals("filters", reduce(cleared, OtherUpdate("filters")).extra)
+        val again = SelectedItem(Bike("b1"))
+        val reselected = reduce(cleared, SelectedItemUpdate(again))
+        assertSame(again, reselected.selection)
+        // The id from before the clearing is forgotten, so the step moves and the map is new.
+        assertSame(ItemSelectedStep, reselected.step)
+        assertNotSame(cleared.mapState, reselected.mapState)
     }
 }
